Team member lists can get long, and today the adapter always shows every member it was given. Users cannot narrow the list to find one person, and screens have no way to ask for that without rebuilding the list themselves. We want to filter the shown members by display name, ignoring case and surrounding spaces. For admins the add row must stay at the end, and an empty query must bring back the full list. Screens also need to know whether a filter is active and how many members match, so they can show an empty state.

The adapter holds one list, `items`, and every RecyclerView callback reads straight from it. `getItemCount` returns `items.size()`, `getItemViewType` compares `items.get(position)` with `addButtonMarker` by identity, and `onBindViewHolder` takes `items.get(position)` for member rows. `setItems` stores the caller's list itself and, when `isAdmin` is true, appends the shared marker to it. So what the user sees is exactly the caller's list, marker included, and nothing sits between the data and the rows.

That is why filtering is missing. A screen that wants a search box would have to build a filtered copy, remember whether the add row belongs, and call `setItems` again. `setItems` appends the marker to whatever list it receives, so each screen would also have to keep the marker out of its own copy. Both fragments that use the adapter pass their member list into `setItems`, and TeamMemberFragment gates the add row on `showManagerView && isAdmin`. Doing the filter in each of them would copy the same logic twice.

I will keep `items` as the source of truth and add a second field, `displayedItems`, for the rows that are shown. With no filter it is the very same object as `items`, so today's behaviour stays: mutations the caller makes to its own list still show after the usual `notifyDataSetChanged`. With a filter it becomes a fresh list holding the matching members in their original order, followed by the marker if `items` had one. `getItemCount`, `getItemViewType` and the member lookup in `onBindViewHolder` switch to `displayedItems`. Nothing else in binding changes, because binding already works from the item at the position.

`getItems` keeps returning `items`, the full list with the marker for admins, whatever filter is set. Callers that use it today probably expect all members, and a filter that quietly changed what `getItems` returns would break that. I add a comment saying so. For screens that need the visible count, I add a method that counts the real members in `displayedItems` and skips the marker. That gives the "no matches" case a direct answer. `getItemCount` cannot give it, because for admins it still counts the add row.

The filter is stored as `filterQuery`, lower-cased with `Locale.getDefault()` and trimmed, or null when there is no filter. I use null for "show everything" and not an empty string. A null or blank query both end up as null, so one check, `filterQuery == null`, decides whether `displayedItems` is simply `items`. A second public method reports whether a filter is active, because a screen may show a different empty state for "no members" and for "no matches".

Matching uses `DisplayNameUtils.getContactName(item)`, the same call that fills `nameView`, so the filter matches what the user reads on the row. I assign its result to an `Object` and call `toString()`. That works whether the helper returns a `String` or some other `CharSequence`, and a null name simply does not match. Matching is a plain case-insensitive `contains`. Prefix or word matching would be stricter than people expect from a list search, and anything fuzzier is more than this adapter needs.

The add row stays visible while filtering. Its only job is to start adding someone, and a user who searches and finds nobody is exactly the one who may want to add that person. Hiding it would also tie admin behaviour to the search text, which has nothing to do with permissions. Because it stays, an admin's filtered list with zero matches still has one row, the add row. That is the other reason the member count has to leave the marker out.

Where notification happens matters. `setItems` notifies nothing, and its comment says TeamDetailFragment calls `notifyDataSetChanged` afterwards. I keep that unchanged so the existing callers behave as now. `setItems` will run the current filter against the new list before it returns, so the caller's later notify shows consistent data. The new filter setter is different. No caller has a notify step after it, so it calls `notifyDataSetChanged` itself. It returns early when the normalized query equals the stored one, which avoids rebinding every row when a text watcher reports an unchanged value. A full notify is acceptable here: the member layouts are light, and computing fine-grained changes for a text filter would need more than this adapter keeps.

Take an admin with members Anna, Ben and Carla. After `setItems` the caller's list is [Anna, Ben, Carla, marker]. Today `getItemCount` returns 4, position 3 has type 1000, and that is all the adapter can ever show. With the new code and no filter, `displayedItems` is that same list and the four rows are identical. After setting the filter to "  AN " the stored query is "an". Only "anna" contains it, since "ben" and "carla" do not. `displayedItems` becomes [Anna, marker], `getItemCount` returns 2, position 1 has type 1000, and the member count is 1. Setting the filter to "" or null restores the four rows.

For a non-admin, or in TeamMemberFragment when `showManagerView` is false, there is no marker. A filter of "zz" gives an empty `displayedItems`, `getItemCount` returns 0, and the member count is 0, so the screen can show its no-result state. A filter set before the first `setItems` call is stored and applied as soon as data arrives, because `setItems` always runs the filter step.

There is one edge case. The marker is appended on every admin `setItems` call, so if a caller passes the same list twice it holds the marker twice. The unfiltered view shows two add rows, as it does today. The filtered view collects the marker once and appends it once at the end, so it shows a single add row. I accept that difference: I am not changing the unfiltered path, and the filtered path should not copy a quirk that only repeated calls produce.

A filtered `displayedItems` is a snapshot. If the caller changes its own list while a filter is active and only calls `notifyDataSetChanged`, the filtered rows stay as they were until the next `setItems` or filter change. Both fragments go through `setItems` when members change, so this is probably fine. I will say in the `setItems` comment that a filter set earlier stays in force and is applied to the new list. I will also mention filtering in the class comment, which now describes the adapter as showing exactly the stored list.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The public API grows by a filter setter, an "is filtering" query and the member count. `MemberListener`, the constructor, `setItems`, `getItems` and `showInviteButton` keep their signatures, so the existing constructions and `setItems` calls compile and behave as before.

Tests should check four things. First, with no filter the counts and view types are exactly as today, for both admin and non-admin lists. Second, a mixed-case, space-padded query matches case-insensitively and keeps the original member order. Third, the add row stays last for admins while filtering and is counted by `getItemCount` but not by the member count. Fourth, a blank query restores the original list object as the displayed list. A further case should check that a filter set before `setItems` applies to the list passed in, and that `getItems` still returns the full list while filtered.

@@ -3,7 +3,8 @@
  * caller's list and, for admins, appends a shared marker object. getItemViewType tells the marker
  * apart by identity (1000) from real members (1001), and each type inflates its own layout. Member
  * rows show a name, a status line, an admin badge and a cover. Taps go to the MemberListener, and
- * the add row calls onAddClicked.
+ * the add row calls onAddClicked. An optional name filter narrows the shown members while the add
+ * row stays at the end.
  */
 package contacts;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberViewHolder> {
 
@@ -41,6 +43,15 @@
      */
     private static final GroupMember addButtonMarker = new GroupMember();
     private List<GroupMember> items = new ArrayList<>();
+    /**
+     * The rows the list actually shows. Without a filter this is the same object as items; with
+     * one it is a new list of the matching members, followed by the add row if items has one.
+     */
+    private List<GroupMember> displayedItems = items;
+    /**
+     * Trimmed, lower-cased text that member names must contain, or null when every row is shown.
+     */
+    private String filterQuery;
     private Context context;
     private MemberListener listener;
     /**
@@ -67,18 +78,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == addButtonMarker) {
+        if (displayedItems.get(position) == addButtonMarker) {
             return 1000;
         } else {
             return 1001;
         }
     }
 
+    /**
+     * Returns the list given to setItems, with the add marker for admins, whatever filter is set.
+     */
     public List<GroupMember> getItems() {
         return items;
     }
@@ -91,7 +105,7 @@
                 holder.container.setOnClickListener(view -> notifyAddClicked(view));
             }
         } else {
-            GroupMember item = items.get(position);
+            GroupMember item = displayedItems.get(position);
             holder.nameView.setText(DisplayNameUtils.getContactName(item));
 
             // External members get a fixed string and others the label from SessionUtils. For a
@@ -146,13 +160,73 @@
     /**
      * The list is kept, not copied, and the marker is appended to it, so for admins the caller's
      * list grows by one. Nothing is notified here; TeamDetailFragment calls notifyDataSetChanged
-     * afterwards.
+     * afterwards. A filter set earlier stays in force and is applied to the new list.
      */
     public void setItems(List<GroupMember> items, boolean isAdmin) {
         this.items = items;
         if (isAdmin) {
             items.add(addButtonMarker);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The add row stays at the end while
+     * filtering, so admins can still add someone who is not in the list. Unlike setItems, this
+     * notifies the change itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of real members currently shown, not counting the add row.
+     */
+    public int getDisplayedMemberCount() {
+        int count = 0;
+        for (GroupMember member : displayedItems) {
+            if (member != addButtonMarker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            displayedItems = items;
+            return;
+        }
+        List<GroupMember> matches = new ArrayList<>();
+        boolean hasAddRow = false;
+        for (GroupMember member : items) {
+            if (member == addButtonMarker) {
+                hasAddRow = true;
+            } else if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        if (hasAddRow) {
+            matches.add(addButtonMarker);
+        }
+        displayedItems = matches;
+    }
+
+    private boolean matchesFilter(GroupMember member) {
+        Object name = DisplayNameUtils.getContactName(member);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
